Tapping something in the list of created clubs should always act on the club the user saw. Today the action goes to whatever occupies that slot when it finally runs. If the list changes while the resubmit question is open, or just before a row is redrawn, the wrong club can be opened or declined, or the app can crash because the slot is gone. Make every tap, and both answers to the question, stick to the club that was shown. Cancelling must give the host that club's current position, and nothing if it has left the list.

Every tappable control in a row gets a MyOnclick built with nothing but an int position. When the tap arrives, the handler goes back to clubBeens and asks for whatever is at that index, then takes the id, the name or the status from it. The row was drawn from one club, but the action is resolved later from the list. As long as the list stands still the two agree, and nothing in the handler notices when they do not.

The list does not stand still. It is replaced as a whole by notifyDateSet, and MyClubCreateFra calls that with its own clubCreateBeens, which is also what it hands to the constructor. The longest window is the status "2" question: AlertDialog stays up until the user answers, and both of its buttons use the position only then. A refresh that finishes in between changes what the number means.

Take three clubs with ids "7", "9" and "12", where "9" sits at position 1 and has status "2". The user taps it and the question appears. Meanwhile the list is replaced by one holding only "9" and "12". With the present lines, 确定 reads position 1 and puts id "12" into the intent for CreateGroupAct, so the user edits a club they never touched. 取消 sends message 273 with arg1 equal to 1, which also points at "12".

A shorter list is worse. If the replacement holds only club "7", position 1 does not exist any more. 确定 then throws an IndexOutOfBoundsException from clubBeens.get, assuming the list is an ordinary one. 取消 does not fail here, but it posts 1 to the host, and a host that uses that number as an index probably fails in its turn or acts on the wrong entry.

The plain taps share the weakness on a smaller scale. After the list is swapped, a row already on screen keeps its old listener until the list view binds it again. A tap that lands in that gap on the message badge, the edit entry, the row or the edit image resolves through the new list. The window is short, but the cause is the same, so I want one remedy for all of them rather than a special case for the dialog.

The remedy is to let the listener remember the club itself. getView takes the bean for the position once, fills the row from it, and passes that same bean to each MyOnclick. What is drawn and what is acted on then come from one object. All the extras, and the status that decides between the details screen and the question, are read from that bean, so a changed list can no longer redirect them.

I considered keeping the position and merely checking it against the list size before use. That would stop the exception but not the first example, where position 1 is perfectly valid and simply belongs to someone else. Dismissing the dialog whenever notifyDateSet runs is another option, since the adapter keeps a reference to it, but that takes a question away from a user who may be about to answer it, and it does nothing for the plain taps.

Cancelling needs more than the bean, because the agreement with the host is a position in arg1. I keep message 273 and its meaning, and only make the number correct at the moment it is sent. That requires looking the club up in the current list, so the listener also keeps the position it was bound at, now purely as a starting point for the search.

The lookup compares ids, not object references. A reload probably builds new beans for the same clubs, and a comparison by reference would then treat every club as gone and swallow legitimate cancellations. I compare the ids as text through String.valueOf, which works whether the bean declares the id as a string or a number and also tolerates a missing one. The id is already what the target screens receive, so it is the natural identity here.

The search tries the bound slot first and only then walks the list from the start. For an unchanged list this returns exactly the position that is sent today, even if two entries happen to share an id or have none. Without that first check, a duplicate earlier in the list would win and change a result that is currently right. The walk costs little, since it happens once per cancelled question and not while scrolling.

When the club cannot be found, no message goes out. There is no honest position to report, and any number I invented would make the host act on another club. A caller can notice this: a cancellation no longer guarantees a message 273. I think that is the right trade, because the declined item has already left the list the host would be working on. 确定 behaves differently on purpose: it still opens the edit screen with the id the user was asked about.

Running the two examples through the new behaviour gives what a user would expect. With "9" and "12" left, 取消 finds "9" at position 0 and sends arg1 equal to 0, while 确定 opens CreateGroupAct with id "9". With only "7" left, 取消 dismisses the dialog and sends nothing, and 确定 again passes "9" without touching the list, so there is no index to run past.

One small gap remains, and I accept it. sendMessage queues the message, so the list could in principle change again between the lookup and the moment the host handles it. Closing that would mean carrying the club in the message and having the host read it, which reaches beyond this class. Several comments also need correcting, since they describe a listener that holds the row position, click handlers that all read the list, and a message that always follows a cancel.

A test should bind a status "2" row, open the question, replace the list, and then press each button. It should pin down the shifted case, the missing case, and a reload with fresh beans carrying the same ids. An unchanged list should still yield the original position. For the plain taps, it is enough to bind a row, swap the list without rebinding, click, and check that the started intent carries the id of the club that was bound, along with its name where the screen takes one.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of clubs the user created: each MyClubCreateFraBean is bound to a recycled row, and
  * its corporation status decides which controls show. getView hides every optional control, shows
- * only the ones for the row's status, and gives each one a MyOnclick that holds the row position.
+ * only the ones for the row's status, and gives each one a MyOnclick that holds the bound club.
  * MyOnclick picks its action from the tapped view's id and opens a message, edit, details or image
  * screen, passing the club id and sometimes its name as extras. For status "2", tapping the row
- * asks for confirmation. Cancelling posts message 273 with the position to the constructor's
- * Handler; confirming opens the edit screen.
+ * asks for confirmation. Cancelling posts message 273 with the club's current position to the
+ * constructor's Handler; confirming opens the edit screen.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -37,8 +37,8 @@
 
 public class MyClubCreateAda extends BaseAdapter {
     /**
-     * Replaced as a whole by notifyDateSet. getCount, getItem, getView and every click handler
-     * read it, so it must not be null.
+     * Replaced as a whole by notifyDateSet. getCount, getItem, getView and findPosition read it,
+     * so it must not be null.
      */
     private List<MyClubCreateFraBean> clubBeens;
     /**
@@ -47,8 +47,9 @@
      */
     private Activity context;
     /**
-     * Receives message 273 when the resubmit dialog is cancelled; the host decides what to do with
-     * that position.
+     * Receives message 273 when the resubmit dialog is cancelled, with arg1 giving the club's place
+     * in the current list; the host decides what to do with that position. Nothing is sent when
+     * the club has left the list.
      */
     private Handler handler;
     /**
@@ -113,40 +114,66 @@
         viewHolder.donotcome.setVisibility(View.GONE);
         viewHolder.edit_img.setVisibility(View.GONE);
         viewHolder.linearId.setClickable(false);
+        // The row is filled from this club and its click handlers keep the same one, so a tap acts
+        // on what the user sees even if the list has changed since.
+        MyClubCreateFraBean club=clubBeens.get(position);
         // Status "0" shows only the edit entry; the row itself stays unclickable.
-        if (clubBeens.get(position).getCorporationStatus().equals("0")){
+        if (club.getCorporationStatus().equals("0")){
             viewHolder.editLin.setVisibility(View.VISIBLE);
-            viewHolder.editLin.setOnClickListener(new MyOnclick(position));
-        }else if(clubBeens.get(position).getCorporationStatus().equals("2")){
+            viewHolder.editLin.setOnClickListener(new MyOnclick(club,position));
+        }else if(club.getCorporationStatus().equals("2")){
             viewHolder.linearId.setClickable(true);
-            viewHolder.linearId.setOnClickListener(new MyOnclick(position));
+            viewHolder.linearId.setOnClickListener(new MyOnclick(club,position));
             viewHolder.donotcome.setVisibility(View.VISIBLE);
         }else{
             viewHolder.edit_img.setVisibility(View.VISIBLE);
             viewHolder.linearId.setClickable(true);
-            viewHolder.linearId.setOnClickListener(new MyOnclick(position));
-            viewHolder.edit_img.setOnClickListener(new MyOnclick(position));
+            viewHolder.linearId.setOnClickListener(new MyOnclick(club,position));
+            viewHolder.edit_img.setOnClickListener(new MyOnclick(club,position));
             // The applicant badge appears only when the count is non-null and not "0". For
             // example, "3" shows the badge with text 3, while null or "0" leaves it hidden.
-            if (clubBeens.get(position).getApplicantNum()!=null&&!clubBeens.get(position).getApplicantNum().equals("0")){
+            if (club.getApplicantNum()!=null&&!club.getApplicantNum().equals("0")){
                 viewHolder.messageRel.setVisibility(View.VISIBLE);
-                viewHolder.messageNum.setText(clubBeens.get(position).getApplicantNum());
-                viewHolder.messageRel.setOnClickListener(new MyOnclick(position));
+                viewHolder.messageNum.setText(club.getApplicantNum());
+                viewHolder.messageRel.setOnClickListener(new MyOnclick(club,position));
             }
         }
         // Loaded through the shared ImageLoader instance, so the picture may arrive after the row
         // is already on screen.
-        ImageLoader.getInstance().displayImage(clubBeens.get(position).getPhoto(),viewHolder.imageView);
-        viewHolder.groupName.setText(clubBeens.get(position).getCorName());
+        ImageLoader.getInstance().displayImage(club.getPhoto(),viewHolder.imageView);
+        viewHolder.groupName.setText(club.getCorName());
         return convertView;
     }
     /**
-     * Built afresh on every bind. The position it stores therefore always matches the data that
-     * was just bound to the recycled row.
+     * Finds where a club stands in the current list, or -1 when it has left the list. The slot it
+     * was bound at is tried first, so an unchanged list always answers with that slot.
+     */
+    private int findPosition(MyClubCreateFraBean club,int boundPosition){
+        if (boundPosition<clubBeens.size()&&isSameClub(clubBeens.get(boundPosition),club)){
+            return boundPosition;
+        }
+        for (int i=0;i<clubBeens.size();i++){
+            if (isSameClub(clubBeens.get(i),club)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Compares by id, because a reload may fill the list with new beans for the same clubs.
+     */
+    private boolean isSameClub(MyClubCreateFraBean first,MyClubCreateFraBean second){
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+    /**
+     * Built afresh on every bind. It keeps the club that was just bound to the recycled row; the
+     * position is only where that club stood at the time and may be outdated later.
      */
     class MyOnclick implements View.OnClickListener{
-      private int position;
-        public MyOnclick(int position){
+        private MyClubCreateFraBean club;
+        private int position;
+        public MyOnclick(MyClubCreateFraBean club,int position){
+            this.club=club;
             this.position=position;
         };
         @Override
@@ -156,8 +183,8 @@
             switch (v.getId()){
                 case R.id.messageRel:
                     Intent intent=new Intent(context, MyClubCreateFraMsg.class);
-                    intent.putExtra("id",clubBeens.get(position).getId());
-                    intent.putExtra("name",clubBeens.get(position).getCorName());
+                    intent.putExtra("id",club.getId());
+                    intent.putExtra("name",club.getCorName());
                     context.startActivity(intent);
                     break;
                 case R.id.editLin:
@@ -165,30 +192,35 @@
                     // The "from" extra names this adapter as the caller, so CreateGroupAct gets
                     // that value along with the club id.
                     intent1.putExtra("from","MyClubCreateAda");
-                    intent1.putExtra("id",clubBeens.get(position).getId());
+                    intent1.putExtra("id",club.getId());
                     context.startActivity(intent1);
                     break;
-                // The row status is read again at tap time. Only "1", which opens the details
+                // The status comes from the bound club. Only "1", which opens the details
                 // screen, and "2", which opens the dialog, do anything; other statuses ignore the
                 // tap.
                 case R.id.linearId:
-                    if (clubBeens.get(position).getCorporationStatus().equals("1")){
+                    if (club.getCorporationStatus().equals("1")){
                         Intent intent2=new Intent(context, GroupAssociationDetails.class);
-                        intent2.putExtra("id",clubBeens.get(position).getId());
-                        intent2.putExtra("name",clubBeens.get(position).getCorName());
+                        intent2.putExtra("id",club.getId());
+                        intent2.putExtra("name",club.getCorName());
                         context.startActivity(intent2);
-                    }else if(clubBeens.get(position).getCorporationStatus().equals("2")){
+                    }else if(club.getCorporationStatus().equals("2")){
                         // Builds a two-button confirmation. Each button dismisses the dialog
                         // before acting, so the dialog never stays open behind the next screen.
                         dialog=new AlertDialog.Builder(context).setMessage("是否重新提交审核?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // let the host handle the declined item by its position
-                                Message message=handler.obtainMessage();
-                                message.what=273;
-                                message.arg1=position;
-                                handler.sendMessage(message);
+                                // The list may have changed while the dialog was open, so the
+                                // club is looked up again before the host is told.
+                                int current=findPosition(club,position);
+                                if (current!=-1){
+                                    // let the host handle the declined item by its position
+                                    Message message=handler.obtainMessage();
+                                    message.what=273;
+                                    message.arg1=current;
+                                    handler.sendMessage(message);
+                                }
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -198,7 +230,7 @@
                                 // extras as the status "0" edit entry.
                                 Intent intent=new Intent(context,CreateGroupAct.class);
                                 intent.putExtra("from","MyClubCreateAda");
-                                intent.putExtra("id",clubBeens.get(position).getId());
+                                intent.putExtra("id",club.getId());
                                 context.startActivity(intent);
                             }
                         }).create();
@@ -209,7 +241,7 @@
                 case R.id.edit_img:
                     // The edit image opens the image editor with only the club id.
                     Intent  intent3=new Intent(context,EditImgActivity.class);
-                    intent3.putExtra("id",clubBeens.get(position).getId());
+                    intent3.putExtra("id",club.getId());
                     context.startActivity(intent3);
                     break;
             }
